The Rage HUD gives no warning that Rage is about to run out. The red wash and edge bands stay at full strength until the effect disappears, then vanish in a single frame. The duration bar is the only sign of time left, and it gives no number. In a fight, players should see the end coming.

Wanted:
- a readable count of whole seconds remaining beside the bar;
- in the final three seconds, a faster pulse, a flashing bar and a title that says Rage is fading;
- during the last second, the wash and bands fade out instead of cutting off.

At the moment `renderRage` derives one `pulse` value from the clock, with a period set by `t / 160f`. It paints a light full-screen wash and two mirrored gradient bands, with alpha coming only from that pulse. After that it looks up the `MobEffectInstance` and draws a 130 px bar filled to `m_19557_() / RAGE_DURATION`, then draws the "RAGE MODE" title at h-70. Nothing in this path depends on how much time is left apart from the width of the bar. With 150 ticks left, the wash alpha swings between 0.06 and 0.11 and the band edge between 0.40 and 0.65. With 10 ticks left it is exactly the same, and a tick later the effect is gone and `render` either draws the prompt or nothing. The player gets a hard cut and no warning, and a 4 px bar that shrinks gradually is easy to miss mid-fight.

The fix belongs entirely in `renderRage`, because everything it needs is already on the instance the method fetches. Remaining ticks tell me whether we are near the end, how far through a fade-out we are, and how many seconds to print. That keeps the overlay stateless, which matters because the comment on `INSTANCE` promises a single shared instance with no per-frame state. It is also registered once, above everything, as "rage". I considered tracking the previous frame's active flag and timestamps to animate a fade after the effect is removed. That would break the stateless promise and adds nothing that the remaining duration does not already give me.

To do this, the instance lookup has to move to the top of the method, before the bands are drawn. The band alpha now depends on it. From it I derive `left`, the ticks remaining. It is -1 when the instance is null or its duration is negative, so an effect without a countdown never counts as "ending" and never fades to nothing. The existing null check around the bar stays, and the title still draws without an instance, as the comment says.

Two new private constants carry the thresholds. `WARN_TICKS` is 60, the last three seconds at 20 ticks per second. `FADE_TICKS` is 20, the last second. `ending` is true when `left` is between 0 and `WARN_TICKS` inclusive. `fade` is `left / FADE_TICKS` clamped to the range 0 to 1, or 1 when there is no countdown. The warning state changes the pulse period from 160 to 90 so the HUD visibly speeds up. The existing comments about speed ("fast", "faster again") describe a pattern, so I extend that comment rather than drop it.

`fade` multiplies the alpha of both the wash and the edge colour passed to the two gradient calls. Band height stays tied to the pulse alone, so only opacity eases out and the layout does not shrink. The bar and title are deliberately not faded. They are the informational part and should stay readable right up to the last tick.

The bar gets two additions.

- **Flashing fill:** while `ending`, its fill alternates between the usual 0xFFEE3018 and a warm yellow 0xFFFFD040, switching every 150 ms (`(t / 150L) % 2L`). It blinks on a hard cadence rather than riding the sine, so it reads as a warning and not as part of the ambience.
- **Seconds readout:** when `left` is known, a seconds count is drawn centred 14 px past the bar's right end and 2 px above it, so the 9 px text roughly straddles the 4 px bar. It reuses `m_280137_`, the centred-string call the file already makes, with yellow during the warning and the prompt's grey 0xFFB0B0B0 otherwise. Seconds round up with `(left + 19) / 20`, so the count only reads 0s at 0 ticks.

The title switches to "RAGE FADING" while `ending`, keeping the same colour codes, position and pulsing alpha. This is the one visible text change, and the task asks for it.

Two examples make the behaviour concrete.

- **150 ticks left:** `ending` is false and `fade` is 1, so the wash and bands match today's output exactly. The bar is half full as before, the readout shows "8s" (169 / 20), and the title stays "RAGE MODE".
- **10 ticks left:**
- Today this renders identically to the 150-tick case apart from a 4 px bar.
  - Now `ending` is true and the pulse runs on the faster period. `fade` is 0.5, so the wash alpha becomes 0.03 to 0.055 and the edge alpha 0.20 to 0.325.
  - The bar blinks yellow, the readout shows "1s" (29 / 20) and the title reads "RAGE FADING".
- **40 ticks left:** `fade` clamps to 1 and only the warning cues apply, with a readout of "2s".

Edge cases.

- **Duration above `RAGE_DURATION`:** the bar is already clamped full. The readout just shows the larger number and the warning never triggers early, since it keys on absolute ticks.
- **Exactly 60 ticks:** this counts as ending because the comparison is `<=`.
- **Reaching 0:** at 0 ticks the bands and wash are fully transparent, which is the intended hand-off to the prompt or empty screen.
- **Client countdown:** the client-side duration probably counts down locally between server syncs. Any jump on resync only nudges the fade and readout by a tick or two.

A test, or a manual check with a short `/effect` application, should confirm several things. At 61 ticks the HUD is unchanged apart from the readout. At 60 it switches to the fast pulse, the blinking bar and the fading title. The wash and bands reach zero alpha as the effect expires, with no single-frame cut. An effect with no countdown shows full bands, no readout and no warning. The class comment also needs to mention the end-of-Rage warning so it keeps describing what the overlay draws.

@@ -14,7 +14,9 @@
 /**
  * Rage HUD. While Rage is active it washes the screen red, frames the top and bottom edges with
  * a pulsing red band and shows a draining duration bar with a RAGE MODE title. While Rage can be
- * activated it shows a pulsing prompt with the bound key instead. Hidden when the GUI is hidden.
+ * activated it shows a pulsing prompt with the bound key instead. In the last seconds of Rage the
+ * bar flashes, a seconds count and a fading title warn that it is running out, and the wash and
+ * bands ease away instead of cutting off. Hidden when the GUI is hidden.
  */
 public class RageOverlay implements IGuiOverlay {
 
@@ -22,6 +24,11 @@
      * Render holds no state of its own, so this one shared instance serves every frame.
      */
     public static final RageOverlay INSTANCE = new RageOverlay();
+
+    /** Final stretch of Rage, in ticks, during which the HUD warns that it is about to run out. */
+    private static final int WARN_TICKS = 60;
+    /** Last stretch of Rage, in ticks, over which the red wash and edge bands fade away. */
+    private static final int FADE_TICKS = 20;
 
     @Override
     public void render(ForgeGui gui, GuiGraphics g, float partialTick, int w, int h) {
@@ -60,20 +67,26 @@
         g.m_280137_(mc.f_91062_, "§o§7on the edge — unleash it", cx, y + 17, 0xFFB0B0B0);
     }
 
-    /** Raging: red wash and edge bands, a drain timer and the title. */
+    /** Raging: red wash and edge bands, a drain timer and the title; warns and fades near the end. */
     private void renderRage(GuiGraphics g, Minecraft mc, int w, int h, long t) {
-        float pulse = 0.5f + 0.5f * Mth.m_14031_(t / 160f);          // faster again — it's active
+        MobEffectInstance inst = mc.f_91074_.m_21124_(EffectReg.RAGE.get());
+        // Ticks left, or -1 when the instance is missing or has no countdown.
+        int left = inst != null && inst.m_19557_() >= 0 ? inst.m_19557_() : -1;
+        boolean ending = left >= 0 && left <= WARN_TICKS;
+        // 1 for most of the effect, sliding to 0 over the last FADE_TICKS ticks.
+        float fade = left >= 0 ? Mth.m_14036_(left / (float) FADE_TICKS, 0f, 1f) : 1f;
+        // Faster again — it's active; faster still once it is running out.
+        float pulse = 0.5f + 0.5f * Mth.m_14031_(t / (ending ? 90f : 160f));
 
-        // At pulse 0 the band is 44 px; at pulse 1 it is 78 px.
+        // At pulse 0 the band is 44 px; at pulse 1 it is 78 px. Only the alpha fades at the end.
         int band = (int) (44 + 34 * pulse);
-        int edge = PowerHudOverlay.withAlpha(0xFFE21010, 0.40f + 0.25f * pulse);
-        g.m_280509_(0, 0, w, h, PowerHudOverlay.withAlpha(0xFFB00000, 0.06f + 0.05f * pulse));  // light wash
+        int edge = PowerHudOverlay.withAlpha(0xFFE21010, (0.40f + 0.25f * pulse) * fade);
+        g.m_280509_(0, 0, w, h, PowerHudOverlay.withAlpha(0xFFB00000, (0.06f + 0.05f * pulse) * fade));  // light wash
         // The two colours are swapped in the bottom call, so the bands mirror each other.
         g.m_280024_(0, 0, w, band, edge, 0);
         g.m_280024_(0, h - band, w, h, 0, edge);
 
         // Duration bar — how much is left, right above the title.
-        MobEffectInstance inst = mc.f_91074_.m_21124_(EffectReg.RAGE.get());
         // Without the instance the bar is skipped, but the title still draws.
         if (inst != null) {
             // For example, 150 ticks left gives 0.5 and 65 of the 130 px. Anything over 300 ticks
@@ -82,11 +95,19 @@
             int bw = 130, bx = w / 2 - bw / 2, by = h - 56;
             // The dark backing sticks out 1 px past the 4 px bar on every side.
             g.m_280509_(bx - 1, by - 1, bx + bw + 1, by + 5, 0xC0000000);
-            g.m_280509_(bx, by, bx + (int) (bw * frac), by + 4, 0xFFEE3018);
+            // In the warning stretch the fill blinks yellow every 150 ms.
+            int barC = ending && (t / 150L) % 2L == 0L ? 0xFFFFD040 : 0xFFEE3018;
+            g.m_280509_(bx, by, bx + (int) (bw * frac), by + 4, barC);
+            if (left >= 0) {
+                // Whole seconds left, rounded up: 21 ticks reads 2s, 20 ticks reads 1s.
+                int secs = (left + 19) / 20;
+                g.m_280137_(mc.f_91062_, secs + "s", bx + bw + 14, by - 2,
+                        ending ? 0xFFFFD040 : 0xFFB0B0B0);
+            }
         }
 
         // The title sits at h-70 and the bar at h-56.
-        g.m_280137_(mc.f_91062_, "§4§lRAGE MODE", w / 2, h - 70,
+        g.m_280137_(mc.f_91062_, ending ? "§4§lRAGE FADING" : "§4§lRAGE MODE", w / 2, h - 70,
                 PowerHudOverlay.withAlpha(0xFFFF5030, 0.7f + 0.3f * pulse));
     }
 }
